The payment package card states the same decisions more than once. The rule that picks the primary colour or light gray from the selection flag is written out separately for the border and for the promo badge, and the header and footer rows each spell out the same full-width, edge-to-edge, top-aligned layout. A later tweak to one copy can easily miss the other, leaving a border and badge that disagree or rows that line up differently. Each of these decisions should live in a single place, with the card looking and behaving exactly as it does today for every caller.

The card takes isSelected from its caller and turns it into a look. The colour part of that look is decided by one rule, primary when selected and lightGrayColor otherwise, but the rule is typed out twice: once as the color of the BorderStroke and once as the containerColor of the badge Card. The comment above the badge says its colour follows isSelected the same as the border, and only matching text in two places makes that true.

The second repetition is in the layout. The header row, with the duration and the badge, and the footer row, with the price and the payment type, both fill the width, both use Arrangement.SpaceBetween and both align their children to Alignment.Top. The only difference between the two containers is that the footer also has padding of 15.dp at the sides, 10.dp above and 12.dp below. Everything else is the same set of arguments copied.

For the colour I want a local value, selectionColor, computed once at the top of PaymentPackageCard and read by both the border and the badge. A local is enough because both uses sit inside the same composable. A separate helper taking isSelected would still be called twice, and it would give no stronger guarantee than one value being shared. The border width stays as its own condition next to the BorderStroke, since 2.dp versus 1.5.dp matters only there and repeats nowhere.

Reading MaterialTheme.colorScheme at the top of the function instead of inside the badge's slot is a small move worth checking. The badge is drawn inside the outer Card's content, so the value would differ only if that Card swapped the colour scheme for its children. A Material 3 Card sets a content colour for its content but does not install a new colour scheme, so primary resolves to the same colour in both positions. The read still happens in a composable, so a theme change still reaches it.

For the rows I want a small private composable, PackageSplitRow, which owns the width, the arrangement and the alignment, and takes a modifier and a content slot. I considered giving it two named slots, one for each edge. The header does not fit that well: the badge is wrapped in a promo.isNotEmpty() check, so the second slot would have to be optional or sometimes empty. One content slot keeps that condition where it already is. Neither row's children need weights or per-child alignment, so a plain composable lambda is enough and no receiver scope has to be passed through.

The order of modifiers matters here. The footer applies its padding first and then fillMaxWidth, so the padding is taken off the outside and the row fills what is left. PackageSplitRow has to append fillMaxWidth to the modifier it is given, not put it first, to keep that same chain. With the default Modifier, the header gets just fillMaxWidth, which is what it has now.

Take a selected card with packageDuration "30 days" and promo "Save 20%". Today the border evaluates its condition and gets primary at 2.dp, and the badge evaluates its own copy and also gets primary. Afterwards selectionColor is primary once and both read it, with the width still 2.dp. If isSelected is false, both conditions give lightGrayColor today; afterwards the single value is lightGrayColor and the border is still 1.5.dp wide.

Now take the same card with an empty promo. The header row then has one child, and SpaceBetween places a single child at the start, so "30 days" sits at the left edge. PackageSplitRow passes the same arrangement to the same Row, so the text stays there. The badge is not composed at all in that case, and selectionColor is simply read by the border alone. In the footer both texts are always emitted, so the price stays on the left and the payment type on the right, inside the 15.dp side padding.

Nothing changes for callers. PaymentPackageCard keeps its parameters and PromoLabel keeps its signature, and the new row is private to the file because its layout is meant only for this card. The comments near the touched places need some care: the one over the header should describe the result instead of naming an arrangement that now lives elsewhere, and the one over the badge can point at the shared value. The comment on the border's width and colour remains correct.

A test should pin down the look, since that is what has to hold still. Screenshot comparisons of the card selected and unselected, each with and without a promo, would cover the colour match and the header with one child. A layout check that the price starts 15.dp from the card's left edge and the payment type ends 15.dp from its right edge would guard the side padding in the footer, which is the part most easily broken by a careless rewrite.

@@ -44,6 +44,9 @@
     captionList: List<String>,
     onClick: () -> Unit
 ) {
+    // The border and the promo badge both read this value, so their colours cannot drift apart.
+    val selectionColor = if (isSelected) MaterialTheme.colorScheme.primary else lightGrayColor
+
     // Selection changes the border in two ways: it becomes 2.dp in the primary colour, and
     // otherwise it is 1.5.dp in lightGrayColor. Padding is applied before clickable, so the
     // 15.dp/8.dp margin around the card does not react to taps.
@@ -57,18 +60,13 @@
         ),
         border = BorderStroke(
             width = if (isSelected) 2.dp else 1.5.dp,
-            color = if (isSelected) MaterialTheme.colorScheme.primary else lightGrayColor
+            color = selectionColor
         )
         ) {
         Column {
-            // SpaceBetween puts the duration at the left and the badge at the right edge, and Top
-            // alignment keeps the badge against the top border.
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The duration goes to the left edge and the badge to the right edge, where it sits
+            // against the top border.
+            PackageSplitRow {
                 Text(
                     text = packageDuration,
                     modifier = Modifier.padding(start = 14.dp, top = 10.dp, bottom = 8.dp),
@@ -79,12 +77,12 @@
                 // An empty promo string leaves the header with only the duration text.
                 if (promo.isNotEmpty()) {
                     // Only the top-end and bottom-start corners are rounded, so the badge is
-                    // shaped as a tab in the corner. Its colour follows isSelected, the same as
-                    // the border.
+                    // shaped as a tab in the corner. It is filled with selectionColor, the same
+                    // value that colours the border.
                     Card(
                         shape = RoundedCornerShape(topEnd = 10.dp, bottomStart = 10.dp),
                         colors = CardDefaults.cardColors(
-                            containerColor = if (isSelected) MaterialTheme.colorScheme.primary else lightGrayColor
+                            containerColor = selectionColor
                         )
                     ) {
                         PromoLabel(promo = promo)
@@ -113,12 +111,8 @@
             }
 
             // The price sits on the left and the payment type on the right.
-            Row (
-                modifier = Modifier
-                    .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+            PackageSplitRow(
+                modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 12.dp)
             ) {
                 Text(
                     text = packagePrice,
@@ -136,6 +130,25 @@
 }
 
 /**
+ * The full-width row shared by the card's header and footer. Two children are pushed to opposite
+ * edges, a single child stays at the left, and all of them are aligned to the top.
+ */
+@Composable
+private fun PackageSplitRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // fillMaxWidth comes after the caller's modifier, so any padding stays outside the row.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/**
  * The promo caption in the badge at the card's top-right corner.
  */
 @Composable
